The load test pins exact lists but leaves the relationships between them unchecked.

- A spawn egg could name a type the mod never registers and still pass.
- An item could end up in neither creative tab.
- Only some living types are ever built, so damaged_vindicator and dragon_rider are never constructed.
- Raid waves are compared as strings, with no check on their shape.
- The knock-out check covers a single tick on a single entity.

I want the test to catch broken links between eggs, types, tabs and raiders, and knock-out handling that leaks across entities or stops after one tick. This should hold with Ice and Fire both off and on.

The class checks loading through several independent snapshots. There is the list of the mod's entity types, the item count, the spawn-egg tab compared with EGGS, the combat tab, the raider strings, a health map and one knock-out tick. Each snapshot is compared with a literal, but nothing ties the snapshots together. If someone renames an entity type and forgets its egg, the egg list and the type list are both updated by hand, and no assertion notices that the egg no longer names anything.

I start by lifting the inline list of entity type paths out of registersEntityTypesAndItems into a static constant next to EGGS. It is built with withIaf exactly as before, so with Ice and Fire on it still ends in illager_dragon and dragon_rider. The comment above that assertion about eleven types stays true. The constant lets a second test compare against the same expectation without repeating the literal. EGGS is already a shared constant for the same reason, so this follows the file's own pattern. It is declared after IAF, so static initialisation still sees the property.

The first new test reads the spawn-egg tab through mine, in tab order. It requires every entry to end in "_spawn_egg" and strips that suffix. It then requires the result to be a registered type of the mod. For "time_portal_summoner_spawn_egg" the stripped name is "time_portal_summoner", which the registry holds. Today a typo in either list would pass as long as both literals agreed with the registry separately.

Next, that test takes the registered types, keeps only those that have an egg, and compares the result with the stripped eggs. Because retainAll keeps the registry order, this forces the eggs to follow their types' registration order. A duplicated egg would also make the two lists differ in length. The types left over must be exactly soul_fire, blade and ultimate_vex. That follows from the two expected lists, and it holds in both modes because both Ice and Fire types come with an egg.

I use the actual tab contents rather than EGGS there. EGGS is only the expectation, and checking the expectation against itself proves nothing.

fillsCreativeTabs only looks at each tab on its own. I add a cross-check: the mod's items in the spawn-egg tab plus those in the combat tab must have the same count as the mod's registered items, and must contain all of them. Registry paths are unique, so equal size plus containment means three things at once. Every item sits in some tab, none sits in two, and no stray mod item appears. Today that is seven registered items, six eggs plus primal_bat, or nine with Ice and Fire.

In addsRaidWaves I sharpen the loop itself rather than the expected strings. First, the raider's entity type must live in the mod's namespace. The string only shows the path, so a vanilla type with the same path would slip through. Second, no wave may send fewer of a raider than the wave before it. For damaged_vindicator, [0, 0, 1, 1, 2, 2, 3, 3] passes. A future array like [0, 1, 0, ...] would fail with the raider's name as the message, even if someone updated the expected string to match it. The exact string comparison stays as it is.

The attribute test deliberately skips damaged_vindicator and dragon_rider because they have no entry in the health map. Those two are raiders, so they are the types most likely to be spawned by the game, yet nothing builds them.

I add a test that walks the registry and takes every type in the mod's namespace. It builds each one with m_20615_ and requires a LivingEntity, checked with instanceof so that a null or non-living result fails with the path as message. It also requires a positive maximum health and a current health above zero and at most the maximum. I do not assert full health here. A damaged_vindicator may well start below its maximum, and the health-map test already pins full health for the types it knows. Finally the collected paths must equal the shared type constant. With the health map covering nine paths and the raiders covering the other two, every registered type is now built at least once.

The knock-out test starts a counter at 5 and posts one LivingTickEvent. A handler that touched every entity's data rather than the event's would still leave 4 there. So I build a second primal_vindicator on the same level as a bystander, with its own counter at 5, and require it to remain 5 after the ticks on the first entity. To share the level, the inline new ServerLevel becomes a local variable.

I also post two more ticks and require 3 and then 2. That catches a handler that only fires once or drops by more than one later on. The existing comment about a double-heard handler leaving 3 after the first tick stays accurate.

I stop at 2 on purpose. What the handler does when the counter reaches zero is not something these lines describe, and I do not want to guess at it.

Everything new calls only what the file already uses: mine, the registries, ModLoader.TABS, m_20615_, m_21233_, m_21223_, the persistent-data accessors, EVENT_BUS.post and the RaiderType fields. No import is needed, because ArrayList and List are already imported. The health-map test, its counts of 8 and 9, and the follow-range checks stay untouched, and no check is loosened.

@@ -74,13 +74,18 @@
             "time_portal_spawn_egg", "mecha_pillager_spawn_egg", "time_portal_summoner_spawn_egg",
             "weapon_caster_spawn_egg"), "illager_dragon_spawn_egg", "dragon_rider_spawn_egg");
 
+    /**
+     * The mod's entity types by path, in registration order; shared by the registration check and
+     * the test that builds every type.
+     */
+    static final List<String> TYPES = withIaf(List.of("damaged_vindicator", "primal_vindicator", "time_portal", "mecha_pillager",
+            "time_portal_summoner", "soul_fire", "blade", "weapon_caster", "ultimate_vex"), "illager_dragon", "dragon_rider");
+
     @Test
     void registersEntityTypesAndItems() {
         // With Ice and Fire on there are eleven types, the last two being illager_dragon and
         // dragon_rider.
-        assertEquals(withIaf(List.of("damaged_vindicator", "primal_vindicator", "time_portal", "mecha_pillager",
-                "time_portal_summoner", "soul_fire", "blade", "weapon_caster", "ultimate_vex"), "illager_dragon", "dragon_rider"),
-                mine(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES));
+        assertEquals(TYPES, mine(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES));
         List<String> items = mine(ForgeRegistries.ITEMS, ForgeRegistries.ITEMS);
         // Seven items without Ice and Fire are the six eggs plus primal_bat; the two extra eggs
         // make nine.
@@ -96,6 +101,36 @@
         // The size check also rules out items from other namespaces, which mine would otherwise
         // filter out silently.
         assertEquals(1, combat.size());
+        // Every item the mod registers sits in exactly one of the two tabs: registry paths are
+        // unique, so equal sizes plus containment leave no item out and none listed twice.
+        List<String> tabbed = new ArrayList<>(mine(ForgeRegistries.ITEMS, ModLoader.TABS.get(CreativeModeTabs.f_256731_)));
+        tabbed.addAll(mine(ForgeRegistries.ITEMS, combat));
+        List<String> registered = mine(ForgeRegistries.ITEMS, ForgeRegistries.ITEMS);
+        assertEquals(registered.size(), tabbed.size());
+        assertTrue(tabbed.containsAll(registered));
+    }
+
+    @Test
+    void eachSpawnEggNamesARegisteredType() {
+        String suffix = "_spawn_egg";
+        List<String> types = mine(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES);
+        List<String> hatched = new ArrayList<>();
+        // Reads the tab itself rather than EGGS, so the check rests on what loading produced.
+        for (String egg : mine(ForgeRegistries.ITEMS, ModLoader.TABS.get(CreativeModeTabs.f_256731_))) {
+            assertTrue(egg.endsWith(suffix), egg + " ends with " + suffix);
+            String type = egg.substring(0, egg.length() - suffix.length());
+            assertTrue(types.contains(type), egg + " names a registered type");
+            hatched.add(type);
+        }
+        // The eggs follow the registration order of their types; a duplicated egg would make the
+        // two lists differ in length.
+        List<String> withEggs = new ArrayList<>(types);
+        withEggs.retainAll(hatched);
+        assertEquals(withEggs, hatched);
+        // Both Ice and Fire types have eggs, so the types without one are the same in either mode.
+        List<String> withoutEggs = new ArrayList<>(types);
+        withoutEggs.removeAll(hatched);
+        assertEquals(List.of("soul_fire", "blade", "ultimate_vex"), withoutEggs);
     }
 
     @Test
@@ -105,6 +140,12 @@
             // The whole list of raider types is compared, so any other raider type present after
             // loading would fail the test. Each expected array holds eight wave counts.
             waves.add(type.name + " " + ForgeRegistries.ENTITY_TYPES.getKey(type.entityType).getPath() + " " + Arrays.toString(type.spawnsPerWave));
+            // The path alone would not tell a vanilla type from the mod's own.
+            assertEquals("nuhayupnosikillagers", ForgeRegistries.ENTITY_TYPES.getKey(type.entityType).getNamespace(), type.name);
+            for (int wave = 1; wave < type.spawnsPerWave.length; wave++) {
+                assertTrue(type.spawnsPerWave[wave - 1] <= type.spawnsPerWave[wave],
+                        type.name + " never sends fewer raiders in a later wave");
+            }
         }
         assertEquals(withIaf(List.of("damaged_vindicator damaged_vindicator [0, 0, 1, 1, 2, 2, 3, 3]",
                 "portal_summoner time_portal_summoner [0, 0, 0, 0, 0, 1, 1, 2]",
@@ -140,14 +181,45 @@
     }
 
     @Test
+    void buildsEveryRegisteredTypeAsALivingEntity() {
+        ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+        List<String> living = new ArrayList<>();
+        for (var type : ForgeRegistries.ENTITY_TYPES) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (!key.getNamespace().equals("nuhayupnosikillagers")) continue;
+            String id = key.getPath();
+            // Unlike the health map, this also reaches damaged_vindicator and dragon_rider. Full
+            // health is not required, only a health within the maximum.
+            Object built = type.m_20615_(level);
+            assertTrue(built instanceof LivingEntity, id + " builds a living entity");
+            LivingEntity entity = (LivingEntity) built;
+            assertTrue(entity.m_21233_() > 0, id + " has a positive maximum health");
+            assertTrue(entity.m_21223_() > 0 && entity.m_21223_() <= entity.m_21233_(), id + " starts within its maximum health");
+            living.add(id);
+        }
+        assertEquals(TYPES, living);
+    }
+
+    @Test
     void hearsTheKnockOutHandlerOncePerTick() {
         // The mod registers Events on the game bus itself and through its annotation.
-        LivingEntity entity = CustomIllagers.PRIMAL_VINDICATOR.get().m_20615_(new ServerLevel(Difficulty.NORMAL));
+        ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+        LivingEntity entity = CustomIllagers.PRIMAL_VINDICATOR.get().m_20615_(level);
+        // A second entity whose counter must stay put while only the first one ticks.
+        LivingEntity bystander = CustomIllagers.PRIMAL_VINDICATOR.get().m_20615_(level);
+        bystander.getPersistentData().m_128405_("knocked_out", 5);
         // Starts the counter at 5; one tick event must bring it to exactly 4, so a handler heard
         // twice would leave 3 and fail.
         entity.getPersistentData().m_128405_("knocked_out", 5);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
         assertEquals(4, entity.getPersistentData().m_128451_("knocked_out"));
+        // Each further tick takes exactly one more; stopping at 2 leaves the end of the count
+        // out of this check.
+        for (int expected = 3; expected >= 2; expected--) {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+            assertEquals(expected, entity.getPersistentData().m_128451_("knocked_out"));
+        }
+        assertEquals(5, bystander.getPersistentData().m_128451_("knocked_out"), "only the ticking entity counts down");
         // CompatUtils must agree with the flag that was passed to the load.
         assertEquals(IAF, CompatUtils.IsIceAndFireLoaded());
     }
